The house registration fields and the image selection fields in the shared state class keep whatever the last screen left in them. Nothing in the class can put a group back to its starting values, so a new registration can start from the previous draft's name, address, coordinates and menu. Selected images and bitmaps also stay referenced for the rest of the process. Each screen that wants a clean start has to null every field itself and can miss one. We want one call per group that resets it to its initial state.

The class is a bag of public static fields shared by every screen. Its header comment says the mutable fields start as null, false or 0 and stay that way until other code assigns them. The "맛집 등록, 수정" block holds a whole registration draft: RegHouseInfo, the name, postcode, address parts, contact, site, the boxed RegLati and RegLongi, opening times, rest day, category and RegFoodList. The "이미지 선택, 편집" block holds five Uris, five Bitmaps, a file path and three lists of files and selected images. The class itself never resets these fields, so their values outlive the flow that produced them.

For the registration draft, that carries values from one flow into the next. Say a user registers one house and RegHouseName is "A", RegLati is 35.2 and RegFoodList holds three items. If the user then opens registration again, every screen that reads Define.RegHouseName sees "A" and the coordinates of the old place. The only way to avoid that today is for some caller to assign null to all fifteen fields by hand. Adding a sixteenth field later would silently leave that caller incomplete. The natural owner of the "what does a fresh draft look like" knowledge is the class that declares the fields.

The image block has a second cost. The Javadoc on ReviewBmp already notes that a bitmap referenced from a static field stays in memory until the field is replaced or set to null. ReviewBmp, ReviewOriginBmp, AvatarBmp, CoverBmp and SelectReviewBmp can each pin a full image after the crop or review screen is gone. Callers use these fields directly: one screen stores the decoded avatar in Define.AvatarBmp, and another copies Define.CoverBmp into its own field. So a shared reset point makes sense here too.

I am adding two static methods, one per group, each placed right after the fields it resets. clearRegHouse assigns null to every Reg* field. clearImageSelection assigns null to every Uri, Bitmap, the path string and the three lists. Null is exactly the start value of all these fields, because none of them has an initializer. So "clear" and "back to how the process started" mean the same thing, and the header comment stays accurate once I add that a clear method can also put a group back. I considered a single method that resets the whole class. I rejected it because login, basket and code tables have very different lifetimes, and wiping LoginUser or ActList along with a draft would be wrong. Assigning fresh empty lists instead of null is also out: it would change what a null check in existing callers sees compared with a first run.

For the bitmaps I only drop the references and do not call recycle. An ImageView or a screen field may still hold the same Bitmap; one caller copies Define.CoverBmp into a local member. Recycling it there would crash drawing later. Nulling the static field lets the collector reclaim the image once no view holds it, which is what the existing comment already describes. I extend that comment to say the clear method nulls all five and does not recycle them.

There are some edge cases. After clearRegHouse, RegLati and RegLongi are null again. Unboxing them throws just as it does before the first assignment, so code that previously relied on stale coordinates now has to set them first. That is the intended behaviour, and it matches the documented start state. Calling either method twice is harmless. Neither method touches fields outside its block, so BasketInfo, LoginUser, CheckedFoodIdList and the rest keep their values. Like everything else here, the methods are not synchronized, which is consistent with the header's statement that nothing guards against access from several threads.

Nothing else in the class has to change. No existing field is renamed or changes its initial value, so every current read and write compiles and behaves as before. Callers that never invoke the new methods see no difference. Where to call them, for example when the registration flow starts or after the crop screen finishes, is a decision for the activities and can follow separately.

A test should assign non-null values to every field in each block, call the method, and assert that each of those fields is null. It should also assert that a sample of fields from other blocks, such as BasketCnt, LoginUser and ActList, is unchanged. For example, with RegHouseName "A" and ReviewBmp set to some bitmap, after clearRegHouse RegHouseName is null while ReviewBmp is still the same object. After clearImageSelection, ReviewBmp is null too.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as public static fields: a few compile-time constants, and many mutable
  * fields that start as null, false or 0 (ActList alone starts as an empty list) and stay so until
- * other code assigns them. Because every screen reads and writes the same fields, values carry
+ * other code assigns them or a clear method below puts their group back to null. Because every
+ * screen reads and writes the same fields, values carry
  * across activities but last only as long as the process; nothing here saves them to storage or
  * guards them against access from several threads.
  */
@@ -163,6 +164,28 @@
     public static BasicCodeEntity RegSelectedCategory;
     public static ArrayList<MasHouseFoodEntity> RegFoodList;
 
+    /**
+     * Puts every Reg* field back to null, its start value, so a new registration does not begin
+     * with the values the previous one left behind.
+     */
+    public static void clearRegHouse() {
+        RegHouseInfo = null;
+        RegHouseName = null;
+        RegPostCode = null;
+        RegFAddress = null;
+        RegRestAddress = null;
+        RegContact = null;
+        RegSite = null;
+        RegLati = null;
+        RegLongi = null;
+        RegStartTime = null;
+        RegEndTime = null;
+        RegRestDay = null;
+        RegSelCategory = null;
+        RegSelectedCategory = null;
+        RegFoodList = null;
+    }
+
     // 이미지 선택, 편집
     public static Uri ReviewUri;
     public static Uri AvatarUri;
@@ -171,7 +194,7 @@
     public static Uri SelectReviewOriginUri;
     /**
      * A bitmap referenced from a static field stays in memory until the field is replaced or set
-     * to null.
+     * to null, as clearImageSelection does for all five; it does not recycle them.
      */
     public static Bitmap ReviewBmp;
     public static Bitmap ReviewOriginBmp;
@@ -182,4 +205,25 @@
     public static ArrayList<File> ReviewImageFiles;
     public static ArrayList<SelectImage> ReviewSelectedImages;
     public static ArrayList<SelectImage> ReviewSelectedImagesOrigin;
+
+    /**
+     * Puts every image selection field back to null, its start value, dropping the static
+     * references to the bitmaps without recycling them.
+     */
+    public static void clearImageSelection() {
+        ReviewUri = null;
+        AvatarUri = null;
+        CoverUri = null;
+        SelectReviewUri = null;
+        SelectReviewOriginUri = null;
+        ReviewBmp = null;
+        ReviewOriginBmp = null;
+        AvatarBmp = null;
+        CoverBmp = null;
+        SelectReviewBmp = null;
+        SelectReviewOriginFilePath = null;
+        ReviewImageFiles = null;
+        ReviewSelectedImages = null;
+        ReviewSelectedImagesOrigin = null;
+    }
 }
